Global actions hide every failure while reading the active editor's selection. A broken editor, even a virtual machine error, looks exactly like "nothing selected", so the action goes grey with no clue why. Elsewhere, ordinary situations blow up instead: enablement fails with a null pointer when the window is not set or has no active page, and the command stack lookup fails when a selected element has no edit domain.

Ordinary absences should quietly mean no selection, disabled, or try the next element. Unexpected exceptions should be logged and still count as no selection. Errors should no longer be swallowed.

The weakest spot is getCurrentSelection. It casts the active editor to MFMultiEditor, walks through the workbench in one long chain, and wraps all of it in a catch of Throwable whose body is only the remark that there is nothing to do. Whatever goes wrong in there, the method ends up with a null selection and says nothing about it.

That single catch does two very different jobs. It covers everyday situations, such as no active window, no active page, or an active editor of some other kind, where null is the right answer. It also covers real defects, such as a selection provider that throws, where null is a tolerable fallback but silence is not. Because both end up in the same empty block, someone looking at a greyed-out action has nothing to go on.

I want to separate the two. The everyday cases become explicit checks: a missing window, page, editor or selection provider, and an editor that fails an instanceof test, all lead to null without any exception being raised. What is left for the catch is then by definition unexpected, so it is worth recording. I narrow it to RuntimeException, so an OutOfMemoryError or a LinkageError travels on to the caller instead of being mistaken for an empty selection.

Take a plain text editor as the active editor. Today the cast throws a ClassCastException, the catch eats it, and the result is null. Afterwards the instanceof test is false, the result is still null, and nothing is logged. Now take an MFMultiEditor whose provider throws an IllegalStateException from getSelection. Today that gives null and no trace. Afterwards it gives null as well, but the log holds an error entry with the exception, the action's class name and the editor's class name.

I considered dropping the catch altogether and letting runtime exceptions escape. That is more honest in principle, but this method feeds getCommandStack and probably the enablement check too, and subclasses such as AbstractGenerateAction2 call getCurrentSelection directly. They rely on null for "no usable selection", and an exception during an enablement refresh could upset workbench code that has nothing to do with the faulty editor. Logging and returning null keeps that contract and still makes the fault visible.

For the log itself I use the JFace Policy log with a Status. It needs no assumption about what the project's own plug-in class offers. The entry carries PlatformUI.PLUGIN_ID as its plug-in identifier, which is less specific than I would like, so the message names the concrete action and editor classes. The status types come from the Eclipse core runtime, which this plug-in most likely depends on already; that dependency still has to be checked.

One consequence is that a persistently broken editor produces an entry each time its selection is read, and that can be often if enablement is recomputed on every selection change. I accept this. Remembering which failures have been logged would add state to every action for a situation that should be rare and should be fixed in the editor, and ordinary absences never reach the log.

The command stack lookup has the opposite problem. Its comment promises the first non-null command stack among the edit domains of the selected elements, but the loop calls getCommandStack straight on whatever getEditDomain returns. If the first element has no domain and the second has one with stack S, the present loop dies with a NullPointerException on the first element and never reaches S. An element without a domain should be passed over just as one without a stack already is, so the same selection then yields S.

I test the domain and then fetch the stack through a second call to getEditDomain, which leaves the domain's type out of this class. The lookup is probably cheap, and selections are small. If no element provides a stack, the method still falls through the loop as it does now. AbstractGenerateAction2 calls execute directly on the returned stack, so a selection with no stack at all would still fail there; that is a matter for that class, and I do not alter what this method returns in that case.

The last gap is calculateEnabled. Once the project has proved editable it evaluates window.getActivePage().getActivePart(). The comment on the window field admits that this only works between init and dispose, and even within that span a workbench window can have no active page, for instance when its last perspective has been closed. With an editable project and a null window the present line throws a NullPointerException; the new lines return false. The same holds for a null page. An action with no window or page to look at cannot have a valid active part, so disabled is the truthful answer.

I keep the project check first, so an action whose project is not editable is still rejected before the window is touched. A null active part needs no extra test here, because it goes to isEnabledFor as before. Two comments would otherwise become false or incomplete: the one on the window field, which demands a calling order that is no longer needed, and the one on getCurrentSelection, which says any failure is swallowed. Both have to describe the new rules.

Tests should pin the boundary between silent and logged. With no active page, or with an editor that is not an MFMultiEditor, the selection is null and the Policy log stays empty. With a provider that throws a runtime exception, the selection is null and exactly one error status carries that exception; with a provider that throws an Error, the Error reaches the caller. For the command stack, a mixed selection should return the second element's stack. For enablement, an editable project combined with a disposed action, and with a window that has no page, should both give false.

@@ -22,10 +22,16 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.Policy;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
@@ -48,8 +54,8 @@
   }
 
   /**
-   * Set by init and cleared by dispose; calculateEnabled dereferences it, so it must run after
-   * init and before dispose.
+   * Set by init and cleared by dispose. It is null outside that span, and calculateEnabled then
+   * reports the action as disabled.
    */
   private IWorkbenchWindow window;
 
@@ -59,21 +65,24 @@
 
   /**
    * Returns the active editor's selection when it is a non-empty structured selection, otherwise
-   * null. Any failure, such as no active page or an active editor that is not an MFMultiEditor, is
-   * swallowed and gives null.
+   * null. Having no active page, or an active editor that is not an MFMultiEditor, is an ordinary
+   * case and silently gives null. An unexpected exception is logged and gives null as well; errors
+   * are not caught.
    */
   protected final IStructuredSelection getCurrentSelection() {
     ISelection selection = null;
+    IEditorPart editor = null;
     try {
-      MFMultiEditor multiEditor =
-          (MFMultiEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-              .getActivePage().getActiveEditor();
-      if (multiEditor != null) {
-        selection = multiEditor.getSite().getSelectionProvider().getSelection();
-      }
-    }
-    catch (Throwable e) {
-      // nothing to do here
+      editor = findCurrentEditor();
+      if (editor instanceof MFMultiEditor) {
+        ISelectionProvider provider = editor.getSite().getSelectionProvider();
+        if (provider != null) {
+          selection = provider.getSelection();
+        }
+      }
+    }
+    catch (RuntimeException e) {
+      logUnreadableSelection(editor, e);
     }
 
     if (selection instanceof IStructuredSelection
@@ -81,6 +90,31 @@
       return (IStructuredSelection) selection;
     }
     return null;
+  }
+
+  /**
+   * Returns the active editor of the active workbench window, or null when there is no such
+   * window, page or editor.
+   */
+  private IEditorPart findCurrentEditor() {
+    IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+    if (activeWindow == null) {
+      return null;
+    }
+    IWorkbenchPage page = activeWindow.getActivePage();
+    return page == null ? null : page.getActiveEditor();
+  }
+
+  /**
+   * Logs the failure with the action and editor involved; the editor is null if the failure came
+   * before it was found.
+   */
+  private void logUnreadableSelection(IEditorPart editor, RuntimeException e) {
+    String source = editor == null ? "the active editor" : editor.getClass().getName();
+    String message = "Action " + getClass().getName()
+        + " could not read the selection of " + source;
+    Policy.getLog().log(
+        new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.OK, message, e));
   }
 
   /**
@@ -114,6 +148,10 @@
       Iterator iterator = elems.iterator();
       while (iterator.hasNext()) {
         IMFElement elem = (IMFElement) iterator.next();
+        if (MFUIPlugin.getDefault().getEditDomain(elem) == null) {
+          // no edit domain, so no command stack: try the next element
+          continue;
+        }
         CommandStack cmdStack = MFUIPlugin.getDefault().getEditDomain(elem)
             .getCommandStack();
         if (cmdStack != null) {
@@ -161,12 +199,19 @@
 
   /**
    * The project must be editable first; after that, enablement depends on the window's active
-   * part.
+   * part. Without a window or an active page the action is disabled.
    */
   protected boolean calculateEnabled() {
     if (!MFMultiEditor.isEditableProject(getWebProject())) {
       return false;
     }
-    return isEnabledFor(window.getActivePage().getActivePart());
+    if (window == null) {
+      return false;
+    }
+    IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return false;
+    }
+    return isEnabledFor(page.getActivePart());
   }
 }
